Several type queries in the checker context handle a missing view awkwardly. Some turn "no view" into a temporary null and then compare that null with null. Others nest null checks and fall out of the bottom, or overwrite a variable that came back empty. The reader has to trace nulls to learn what happens when a flexible or simple view is absent, and the lower and upper bound lookups each spell out the same fallback.

Make each query state its missing-view case directly, and keep that fallback in one place. Results, call order and exceptions must stay as they are.

The methods I care about all ask TypeSystemOps for some optional view of a type and then decide what to do when it is absent. The answers are reasonable; the way they are written is not. In isDefinitelyNotNullable, isCapturedTypeVariable and isDenotableType, the absent view is turned into a null by a ternary, and the whole expression is then compared with null. The condition being tested is really two conditions joined by "and", but the reader only finds that out after evaluating the null branch in their head.

The bound lookups have a different form of the same problem. getLowerBound and getFlexibleUpperBound open one null check inside another, return from the innermost block, and otherwise drop through both closing braces to a fallback on the simple view. Two separate situations reach that fallback: there is no flexible view, or there is one whose bound came back null. Nothing at the fallback says so. The fallback is also written out twice, with the same lookup, the same getClass() call and the same return.

getExpandedClass nests in the same manner around the delegate of a definitely-not-null wrapper, using a local called e. getUpperBound assigns a variable, checks it for null and overwrites it, so the name holds a simple view on one path and a lower bound on the other. getNotNullable builds a null with a ternary purely so that the next statement can test for it. I see these as one habit: absence travels onward as a null instead of being dealt with where it is discovered.

For the three boolean queries the natural form is a short-circuiting conjunction: the view is not null and the lookup on it is not null. The lookup still runs only when the view exists, because && stops at the first false operand just as the ternary skips its first branch. No result changes, and no TypeSystemOps helper receives a null it does not receive today.

For the bounds I prefer a guard. If there is no flexible view, the method returns the fallback immediately; otherwise it computes the bound and returns it, or the fallback if the bound is null. Both ways of reaching the simple view are then named. I also give the fallback a small private method, requireSimpleView, which performs the lookup, keeps the getClass() check and returns the view. Without it the guard form would repeat three statements twice in each bound method, which is worse than the nesting.

I considered one shared routine for both bounds, with a flag choosing lower or upper. That would remove a little more text, but it would put a boolean parameter between two methods whose names already say which side they take. Chaining Optional calls is another possibility, yet it would bring a new style into a class that works with plain null checks, and it would allocate on queries a type checker probably makes very often. Plain guards are enough.

I keep getClass() as the null check inside the shared fallback and do not switch to Objects.requireNonNull. The bound methods already use getClass() on their argument, so a second convention in the middle of them would raise a question with no useful answer. The exception type is the same either way, and keeping the call makes it plain that the failure for a type with neither view is still a NullPointerException. The only difference is one extra frame in its stack trace.

Take a type with no flexible view and a simple view S. Today getLowerBound gets null from getFlexibleType, skips the outer block, looks up S, passes the getClass() check and returns S. With the guard it gets the same null, goes straight to the fallback and returns S. For a flexible type whose lower bound is L, the present code returns L from inside the second block, while the new code returns L from the final conditional expression. In neither version is the simple view looked up when L is found.

isDenotableType makes a good second example. When asSimpleType returns null, the ternary yields null, and null != null is false. In the new form the first operand is false, so the result is again false. When the simple view exists and asDefinitelyNotNullType returns a wrapper, both versions give true; when that lookup returns null, both give false. Those are the three reachable combinations, and the other two boolean queries follow the same table with their own helpers.

getUpperBound needs care because its steps are ordered. It prefers the simple view and only asks getLowerBound when that view is missing. I keep that order and return the constructor of whichever type applies, so the local only ever holds the simple view. I also leave that local declared as ExtendedCallbacks, which means the getTypeConstructor call is resolved against the same argument type as now. For the same reason the other locals keep their declared types even where I give them better names.

getNotNullable has two ways to return its argument unchanged: the type has no simple view, or withNullability returns null for the one it has. It would be tempting to drop the second as unlikely, but the present code honours it, so I keep it as an explicit fallback after the call. The guard for the missing view comes first, and the flag passed to withNullability remains true. Whether that helper ever returns null in practice is probably a question for its own author, and this work does not need the answer.

In getExpandedClass the two nested checks collapse into one condition, and the cast of the argument stays as the last statement. That cast can throw ClassCastException, so it must run only when there is no delegate to return, and it still does. The condition reads the delegate field and the return reads it again, where today it is read once into a local. The field is probably fixed when the wrapper is constructed, so both reads see the same object, but that deserves a glance before merging.

Nothing outside these methods should need to follow. Their signatures stay put and the new method is private, so code elsewhere that passes TypeCheckerContext.INSTANCE to TypeUtils.isSameValue, or calls createTypeChecker on it for a subtype check, compiles as before. The comment in getLowerBound has to move with the code, since it attributes the NullPointerException to a getClass() call on the simple view that now lives in the fallback. The comments on the three boolean queries still describe them correctly.

Tests should pin the absence cases, since those are what I am rewriting. For each bound I would check a flexible type, a plain simple type and a null argument, and, if such a type can be built, one with neither view, expecting NullPointerException for the last two. For the boolean queries I would cover a missing view, a view whose lookup gives null and a view whose lookup succeeds. For getNotNullable, a type without a simple view should come back as the same instance, and for getExpandedClass a definitely-not-null wrapper should yield its delegate.

@@ -94,15 +94,13 @@
 
     @Override
     public final ContractMarker getExpandedClass(ExtendedCallbacks extendedCallbacks) {
-        // Unwraps a definitely-not-null wrapper to its delegate when both exist; otherwise the
-        // argument itself is cast, which throws ClassCastException if it is not a ContractMarker.
-        DefinitelyNotNullType e = TypeSystemOps.asDefinitelyNotNullType(extendedCallbacks);
-        if (e != null) {
-            KotlinTypeBase kotlinTypeBase = e.delegate;
-            if (kotlinTypeBase != null) {
-                return kotlinTypeBase;
-            }
-        }
+        // A definitely-not-null wrapper is unwrapped to its delegate when both exist.
+        DefinitelyNotNullType definitelyNotNullType = TypeSystemOps.asDefinitelyNotNullType(extendedCallbacks);
+        if (definitelyNotNullType != null && definitelyNotNullType.delegate != null) {
+            return definitelyNotNullType.delegate;
+        }
+        // Otherwise the argument itself is cast, which throws ClassCastException if it is not a
+        // ContractMarker.
         return (ContractMarker) extendedCallbacks;
     }
 
@@ -151,19 +149,15 @@
 
     @Override
     public final ExtendedCallbacks getLowerBound(TypeArgument type) {
-        // Uses the flexible view's lower bound when present; otherwise the simple view, whose
-        // getClass() throws NullPointerException when the type has neither.
-        type.getClass();
-        DelegatingWrapper2 delegatingWrapper2 = TypeSystemOps.getFlexibleType(type);
-        if (delegatingWrapper2 != null) {
-            KotlinTypeBase lowerBound = TypeSystemOps.lowerBound(delegatingWrapper2);
-            if (lowerBound != null) {
-                return lowerBound;
-            }
-        }
-        KotlinTypeBase kotlinTypeBase = TypeSystemOps.asSimpleType(type);
-        kotlinTypeBase.getClass();
-        return kotlinTypeBase;
+        // Uses the flexible view's lower bound when present; otherwise the simple view, where
+        // requireSimpleView throws NullPointerException when the type has neither.
+        type.getClass();
+        DelegatingWrapper2 flexibleView = TypeSystemOps.getFlexibleType(type);
+        if (flexibleView == null) {
+            return requireSimpleView(type);
+        }
+        KotlinTypeBase lowerBound = TypeSystemOps.lowerBound(flexibleView);
+        return lowerBound != null ? lowerBound : requireSimpleView(type);
     }
 
     @Override
@@ -280,18 +274,18 @@
     @Override
     public final boolean isDefinitelyNotNullable(TypeArgument type) {
         type.getClass();
-        DelegatingWrapper2 delegatingWrapper2 = TypeSystemOps.getFlexibleType(type);
+        DelegatingWrapper2 flexibleView = TypeSystemOps.getFlexibleType(type);
         // True only when the type has a flexible view and definitelyNotNullOf returns a result for
         // it.
-        return (delegatingWrapper2 != null ? TypeSystemOps.definitelyNotNullOf(delegatingWrapper2) : null) != null;
+        return flexibleView != null && TypeSystemOps.definitelyNotNullOf(flexibleView) != null;
     }
 
     @Override
     public final boolean isCapturedTypeVariable(ExtendedCallbacks extendedCallbacks) {
-        KotlinTypeBase kotlinTypeBase = TypeSystemOps.asSimpleType(extendedCallbacks);
+        KotlinTypeBase simpleView = TypeSystemOps.asSimpleType(extendedCallbacks);
         // Needs a simple view whose expanded class gives a non-null getTypeOfClass result; a type
         // without a simple view gives false.
-        return (kotlinTypeBase != null ? TypeSystemOps.getTypeOfClass(this, getExpandedClass(kotlinTypeBase)) : null) != null;
+        return simpleView != null && TypeSystemOps.getTypeOfClass(this, getExpandedClass(simpleView)) != null;
     }
 
     @Override
@@ -314,13 +308,14 @@
     @Override
     public final Marker103 getUpperBound(TypeArgument type) {
         type.getClass();
-        // Prefers the simple view; without one, getLowerBound supplies a bound from the flexible
-        // view, and that bound's constructor is returned.
-        ExtendedCallbacks extendedCallbacks = TypeSystemOps.asSimpleType(type);
-        if (extendedCallbacks == null) {
-            extendedCallbacks = getLowerBound(type);
-        }
-        return TypeSystemOps.getTypeConstructor(extendedCallbacks);
+        // Prefers the constructor of the simple view.
+        ExtendedCallbacks simpleView = TypeSystemOps.asSimpleType(type);
+        if (simpleView != null) {
+            return TypeSystemOps.getTypeConstructor(simpleView);
+        }
+        // Without one, getLowerBound supplies a bound from the flexible view, and that bound's
+        // constructor is returned.
+        return TypeSystemOps.getTypeConstructor(getLowerBound(type));
     }
 
     @Override
@@ -439,9 +434,9 @@
     @Override
     public final boolean isDenotableType(TypeArgument type) {
         type.getClass();
-        KotlinTypeBase kotlinTypeBase = TypeSystemOps.asSimpleType(type);
+        KotlinTypeBase simpleView = TypeSystemOps.asSimpleType(type);
         // True only when a simple view exists and it also has a definitely-not-null form.
-        return (kotlinTypeBase != null ? TypeSystemOps.asDefinitelyNotNullType(kotlinTypeBase) : null) != null;
+        return simpleView != null && TypeSystemOps.asDefinitelyNotNullType(simpleView) != null;
     }
 
     @Override
@@ -460,12 +455,13 @@
      */
     public final TypeArgument getNotNullable(TypeArgument type) {
         type.getClass();
-        KotlinTypeBase kotlinTypeBase = TypeSystemOps.asSimpleType(type);
-        TypeArgument kotlinTypeBase2 = kotlinTypeBase != null ? TypeSystemOps.withNullability(kotlinTypeBase, true) : null;
-        if (kotlinTypeBase2 != null) {
-            return kotlinTypeBase2;
-        }
-        return type;
+        KotlinTypeBase simpleView = TypeSystemOps.asSimpleType(type);
+        if (simpleView == null) {
+            return type;
+        }
+        // A null result from withNullability also leaves the type as it was passed in.
+        TypeArgument adjustedType = TypeSystemOps.withNullability(simpleView, true);
+        return adjustedType != null ? adjustedType : type;
     }
 
     @Override
@@ -501,16 +497,22 @@
         // Mirror of getLowerBound taking the flexible view's upper bound, with the same
         // simple-view fallback and the same failure when neither exists.
         type.getClass();
-        DelegatingWrapper2 delegatingWrapper2 = TypeSystemOps.getFlexibleType(type);
-        if (delegatingWrapper2 != null) {
-            KotlinTypeBase upperBound = TypeSystemOps.upperBound(delegatingWrapper2);
-            if (upperBound != null) {
-                return upperBound;
-            }
-        }
-        KotlinTypeBase kotlinTypeBase = TypeSystemOps.asSimpleType(type);
-        kotlinTypeBase.getClass();
-        return kotlinTypeBase;
+        DelegatingWrapper2 flexibleView = TypeSystemOps.getFlexibleType(type);
+        if (flexibleView == null) {
+            return requireSimpleView(type);
+        }
+        KotlinTypeBase upperBound = TypeSystemOps.upperBound(flexibleView);
+        return upperBound != null ? upperBound : requireSimpleView(type);
+    }
+
+    /**
+     * Last resort of getLowerBound and getFlexibleUpperBound, used when the flexible view or its
+     * bound is missing. Throws NullPointerException when the type has no simple view either.
+     */
+    private static KotlinTypeBase requireSimpleView(TypeArgument type) {
+        KotlinTypeBase simpleView = TypeSystemOps.asSimpleType(type);
+        simpleView.getClass();
+        return simpleView;
     }
 
     @Override
